Fast use of the online basket loses work. While one quantity change is being saved, a second tap on + or -, on the same line or another, is ignored. A reload or pricing asked for while one is already reading the cart is dropped too, so a dish can be in the cart without showing, or the total can stay at an older quantity. Every tap should count, for the line it was made on and in the order made. Lines and totals should end up matching the stored cart. Screens that use the shared basket flags must keep working unchanged.

The basket works through boolean states. Someone sets one to true, a LaunchedEffect keyed on its value does the work, and the state goes back to false at the end. The weak point is the time in between. A Compose state that is true and is set to true again has not changed, so nothing recomposes and the effect does not restart. If the work has already read the cart by then, the second request is lost when the flag is lowered.

For quantities this is easy to trigger. The increment effect takes selectedCartItem and the flag, then suspends in onDatabase while it reads the row, adds one and writes it back. Take a line with quantity 2, a menu_price of 8.50 and an addon_price of 1.00, tapped twice on + before the first write finishes. The present lines store quantity 3 and a total of 28.50, because the second tap sets a flag that is already true. The user asked for 4, which is 38.00.

Two different lines fare no better. The effect copies selectedCartItem into item at its start, so a tap on line B during the change to line A replaces the selection but starts nothing. Once A's handler has run and the flag is down, B's tap is forgotten. The decrement effect has the same shape and the same gap.

The reload has it as well. It loads the lines, later suspends again in loadRestaurantId, and lowers updateCartItemAndAmount only at the end. If a dish is inserted after loadCartItems has read the table, its request finds the flag already up. The dish is then in Room but not in viewModel.cartItems until something else asks for a reload. Pricing reads Room separately through loadCartSummary, so the total can even include a dish that the list does not show.

Pricing loses requests in the same way. Suppose loadCartSummary has read 3 items and 28.50, and a quantity change then writes 4 items and 38.00 and raises updateCartTotal. The effect still hands 3 and 28.50 to refreshCartTotals and lowers the flag. Nothing prices the basket again, and the stale total stays until the next change.

Lowering the flag before the work looks like the obvious repair, but it does not fit here. These effects are keyed on the flag's value, so lowering it early would cancel the very coroutine that is about to do the work. It would also break the guard in the pricing effect, which relies on updateCartItemAndAmount staying true for as long as the lines are being reloaded.

I prefer a flag that remembers how often it has been raised. RequestFlag implements MutableState<Boolean>, so the handlers that receive updateCartItemAndAmount and updateCartTotal can keep treating them as boolean states. Every write of true also increases raises, even when the value is already true. The checkout screen creates its own BasketFlags with the no-argument constructor, and that keeps compiling. Code that reads or writes value on these flags sees the same booleans as before.

The reload and pricing effects use raises as a key in place of the flag's own value. A repeated request therefore restarts them, and restarting is right for both, because they only need the latest state of the cart. The key alone is not enough, though. The work could resume and lower the flag after a new raise but before the recomposition that restarts the effect, and the restarted effect would then find the flag down and return. So each effect remembers the count in request and compares it after its suspending read. If the count has moved, it returns and leaves the flag up for the restart.

The reload needs that comparison twice, once after loadCartItems and once after loadRestaurantId. The first comparison also covers the empty basket, because nothing suspends between it and the lowering in that branch. Pricing needs it once, before refreshCartTotals, which also avoids asking for a price on figures already known to be old. In the example, the run that read 3 and 28.50 stops, and the next one passes on 4 and 38.00.

Restarting would be wrong for the quantity changes. Each tap is a separate step, and cancelling one halfway could lose it. I therefore drop the two effects and give each line its own pair of RequestFlags, whose onRaise calls incrementLine or decrementLine for that item. A raise then carries its line with it and no longer depends on what selectedCartItem holds when the work starts. It also does not matter whether the row widget sets the selection before or after the flag.

These functions launch in the screen's coroutine scope, and a Mutex makes their Room work run one at a time. Every change reads the row again inside the lock, so the second tap starts from the quantity that the first one stored. For the double tap, the first change stores 3 and 28.50, and the second reads 3 and stores 4 and 38.00. The handler runs directly after the lock is released, still on the main thread, so the results reach it in tap order. removeLine takes the same lock, so a swipe does not delete a row between another change's read and its write.

Some edge cases need care. Two quick taps on - at quantity 1 delete the row with the first tap, and the second finds no row. DecrementQuantityHandler then receives null again, which the present code already passes for a row that was not found, so the worst effect is probably one more reload. A + on a row that has gone still only lowers its own flag. Leaving the screen cancels the scope, just as it cancelled the effects before.

I key the remembered flags on item, so a row that receives a different CartItem does not keep a callback for the old one. Inside the row they keep the names incrementQuantity and decrementQuantity, so the widgets there should need no change. What still has to be checked is whether those widgets ignore taps while the flag is true. If they do, that limit lives in them and would have to be lifted separately.

A test should pin down three things. Setting a RequestFlag to true twice should raise its count by two and call onRaise twice, while setting it to false should do neither. Two + raises made before the first write completes should take a row from 2 to 4, and raises on two lines should change both. Finally, a reload or pricing raised again while its read is held back should finish with the newer lines and the newer summary, and with the flag down.

@@ -84,6 +84,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** What Delivery and Collection raise (fetchOfferCheck) to have the basket priced again. */
@@ -92,17 +94,45 @@
 /** A Room call off the main thread; the caller goes on on the main thread, where LiveData calls may follow. */
 internal suspend fun <T> onDatabase(block: suspend () -> T): T = withContext(Dispatchers.Main) { withContext(Dispatchers.IO) { block() } }
 
+/**
+ * A flag that also counts its raises. Setting a plain state to true while it is already true changes
+ * nothing, so a request made during the work for an earlier one would be lost. Here each raise moves
+ * raises on and calls onRaise, whatever the value was before.
+ */
+internal class RequestFlag(initial: Boolean, private val onRaise: (RequestFlag) -> Unit = {}) : MutableState<Boolean> {
+    private val raised = mutableStateOf(initial)
+    private val raiseCount = mutableIntStateOf(0)
+
+    /** Changes with every raise: an effect keyed on it starts again for a repeated request. */
+    val raises: Int get() = raiseCount.intValue
+
+    override var value: Boolean
+        get() = raised.value
+        set(newValue) {
+            raised.value = newValue
+            if (newValue) {
+                raiseCount.intValue += 1
+                onRaise(this)
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
 /** The flags that the basket's screens raise and BasketLoader acts on. */
 internal class BasketFlags {
     /**
-     * Starts raised, so the first composition loads the lines from Room.
-     */
-    val updateCartItemAndAmount = mutableStateOf(true)
+     * Starts raised, so the first composition loads the lines from Room. Raised again during a
+     * reload, it has the lines loaded once more.
+     */
+    val updateCartItemAndAmount = RequestFlag(true)
     /**
      * A request to price the basket again. BasketLoader holds it until the lines are reloaded and
-     * no offer check is pending.
-     */
-    val updateCartTotal = mutableStateOf(false)
+     * no offer check is pending. Raised again while the summary is read, it has it read once more.
+     */
+    val updateCartTotal = RequestFlag(false)
     /**
      * When BasketLoader sees this raised, it lowers it and posts viewModel.uploadCartArray as JSON
      * for the signed-in user.
@@ -171,10 +201,13 @@
         selectedOrderApplied.value = true
         viewModel.settingLogic()
     }
-    LaunchedEffect(flags.updateCartItemAndAmount.value) {
+    LaunchedEffect(flags.updateCartItemAndAmount.raises) {
         if (!flags.updateCartItemAndAmount.value) return@LaunchedEffect
-        // Each flag is lowered once its work is done: lowering it restarts (cancels) the effect
+        // The flag is lowered once its work is done, but not when it was raised again meanwhile:
+        // the lines read may be old then, and the new raise restarts the effect
+        val request = flags.updateCartItemAndAmount.raises
         val items = onDatabase { loadCartItems(database) }
+        if (flags.updateCartItemAndAmount.raises != request) return@LaunchedEffect
         viewModel.cartItems.clear()
         viewModel.cartItems.addAll(items)
         // Only a signed-in user's lines are prepared for upload. The handler is given the upload
@@ -190,6 +223,8 @@
         }
         // res_id is read only after loadRestaurantId, which is handed the view model.
         onDatabase { loadRestaurantId(viewModel, database) }
+        // Nothing below suspends, so no raise can come between this check and the lowering
+        if (flags.updateCartItemAndAmount.raises != request) return@LaunchedEffect
         val restaurantId = viewModel.res_id.value.toString()
         // The backend is asked again only when the held restaurant is a different one, or no slots
         // are held. For example, with res_id 12, restaurant 12 already held and slots present, no
@@ -229,11 +264,14 @@
         if (viewModel.cartItems.isNotEmpty()) flags.updateCartTotal.value = true
     }
     // Priced once the lines are reloaded and no earlier offer check is still on its way
-    LaunchedEffect(flags.updateCartTotal.value, flags.updateCartItemAndAmount.value, flags.fetchOfferCheck.value) {
+    LaunchedEffect(flags.updateCartTotal.raises, flags.updateCartItemAndAmount.value, flags.fetchOfferCheck.value) {
         // For example, while the lines are reloading this returns at once. Lowering
         // updateCartItemAndAmount restarts the effect, and then the pricing goes ahead.
         if (!flags.updateCartTotal.value || flags.updateCartItemAndAmount.value || flags.fetchOfferCheck.value) return@LaunchedEffect
+        val request = flags.updateCartTotal.raises
         val summary = onDatabase { loadCartSummary(database) }
+        // Raised again while the summary was read: it may be old, and the restarted effect reads a new one
+        if (flags.updateCartTotal.raises != request) return@LaunchedEffect
         // With no summary from Room, the basket is priced as zero items and a total of 0.
         refreshCartTotals(summary?.items ?: 0, summary?.total ?: 0f, viewModel, preferences, baseViewModel, flags.cartCount, flags.fetchOfferCheck)
         // A guest's basket is not sent for pricing: its total is the subtotal
@@ -317,53 +355,56 @@
     // Remembered, not saved, so the flags start over when the screen is composed afresh. That
     // makes updateCartItemAndAmount load the lines again.
     val flags = remember { BasketFlags() }
-    // The line widgets raise this together with selectedCartItem. The effects below lower it
-    // through the handlers.
-    val incrementQuantity = remember { mutableStateOf(false) }
-    val decrementQuantity = remember { mutableStateOf(false) }
+    // The line widgets set this together with their line's + or - flag. The flags know their line
+    // themselves, so a tap on another line does not disturb a change still under way.
     val selectedCartItem = remember { mutableStateOf<CartItem?>(null) }
     val showDateTimeDialog = remember { mutableStateOf(false) }
     val menuCategory by baseViewModel.menuCategory.observeAsState()
 
     BasketLoader(viewModel, baseViewModel, selectedOrder, flags)
 
+    // Changes to the lines are stored one at a time, in the order of the taps: each one reads the
+    // row that the one before it has written.
+    val lineChanges = remember { Mutex() }
+
     // The row is read again from Room, so the count is the stored one and not the one on screen.
-    // For example, 2 becomes 3 at 8.50 plus an add-on of 1.00, giving a total of 28.50.
-    LaunchedEffect(incrementQuantity.value) {
-        val item = selectedCartItem.value
-        if (!incrementQuantity.value || item == null) return@LaunchedEffect
-        val updated = onDatabase {
-            getCartItemById(database, item)?.apply {
-                quantity += 1
-                total = quantity * (menu_price + addon_price)
-                updateCartItem(database, this)
-            }
-        }
-        // When the row is gone from Room, the flag is only lowered, so a later tap can raise it
-        // again.
-        if (updated == null) incrementQuantity.value = false
-        else IncrementQuantityHandler(viewModel, incrementQuantity, flags.showSuggestions, flags.callUploadCartOnline, flags.updateCartTotal)(updated)
-    }
-    LaunchedEffect(decrementQuantity.value) {
-        val item = selectedCartItem.value
-        if (!decrementQuantity.value || item == null) return@LaunchedEffect
-        // The last one of a line removes the line (the handler then reloads the basket)
-        val updated = onDatabase {
-            // For example, quantity 1 deletes the row (mode 1), while quantity 3 becomes 2 and is
-            // updated (mode 0). A row not found in Room also comes out as null.
-            getCartItemById(database, item)?.let {
-                if (it.quantity <= 1) {
-                    deleteOrUpdateCartItem(database, 1, it)
-                    null
-                } else it.apply {
-                    quantity -= 1
+    // For example, 2 becomes 3 at 8.50 plus an add-on of 1.00, giving a total of 28.50. A second
+    // tap made meanwhile then finds 3 and makes it 4.
+    fun incrementLine(item: CartItem, request: MutableState<Boolean>) = scope.launch {
+        val updated = lineChanges.withLock {
+            onDatabase {
+                getCartItemById(database, item)?.apply {
+                    quantity += 1
                     total = quantity * (menu_price + addon_price)
-                    deleteOrUpdateCartItem(database, 0, this)
+                    updateCartItem(database, this)
+                }
+            }
+        }
+        // When the row is gone from Room, the flag is only lowered.
+        if (updated == null) request.value = false
+        else IncrementQuantityHandler(viewModel, request, flags.showSuggestions, flags.callUploadCartOnline, flags.updateCartTotal)(updated)
+    }
+
+    // The last one of a line removes the line (the handler then reloads the basket)
+    fun decrementLine(item: CartItem, request: MutableState<Boolean>) = scope.launch {
+        val updated = lineChanges.withLock {
+            onDatabase {
+                // For example, quantity 1 deletes the row (mode 1), while quantity 3 becomes 2 and is
+                // updated (mode 0). A row not found in Room also comes out as null.
+                getCartItemById(database, item)?.let {
+                    if (it.quantity <= 1) {
+                        deleteOrUpdateCartItem(database, 1, it)
+                        null
+                    } else it.apply {
+                        quantity -= 1
+                        total = quantity * (menu_price + addon_price)
+                        deleteOrUpdateCartItem(database, 0, this)
+                    }
                 }
             }
         }
         // The handler receives null both for a removed line and for a row that was not found.
-        DecrementQuantityHandler(viewModel, decrementQuantity, flags.updateCartItemAndAmount, flags.showSuggestions, flags.callUploadCartOnline, flags.updateCartTotal)(updated)
+        DecrementQuantityHandler(viewModel, request, flags.updateCartItemAndAmount, flags.showSuggestions, flags.callUploadCartOnline, flags.updateCartTotal)(updated)
     }
     // Suggestions: the restaurant's dishes that are not in the basket
     LaunchedEffect(flags.showSuggestions.value) {
@@ -388,10 +429,10 @@
     // A swipe may confirm its line twice
     val removed = remember { mutableSetOf<Int>() }
     // Each cart line id is removed once. A repeated confirm for it gets null and touches nothing.
-    fun removeLine(item: CartItem) = if (!removed.add(item.cartItemId)) null else scope.launch {
-        onDatabase { deleteOrUpdateCartItem(database, 1, item) }
+    fun removeLine(item: CartItem, request: MutableState<Boolean>) = if (!removed.add(item.cartItemId)) null else scope.launch {
+        lineChanges.withLock { onDatabase { deleteOrUpdateCartItem(database, 1, item) } }
         // Passing null takes the same path as removing a line by its last decrement.
-        DecrementQuantityHandler(viewModel, decrementQuantity, flags.updateCartItemAndAmount, flags.showSuggestions, flags.callUploadCartOnline, flags.updateCartTotal)(null)
+        DecrementQuantityHandler(viewModel, request, flags.updateCartItemAndAmount, flags.showSuggestions, flags.callUploadCartOnline, flags.updateCartTotal)(null)
     }
 
     fun addSuggestion(menu: Menu) = scope.launch {
@@ -439,8 +480,11 @@
                 // The swipe is confirmed only from end to start. Any other direction is refused
                 // and the line springs back.
                 items(viewModel.cartItems, key = { PriceTag(it, viewModel) }) { item ->
+                    // Each line has its own flags, so every tap changes the line it was made on.
+                    val incrementQuantity = remember(item) { RequestFlag(false) { incrementLine(item, it) } }
+                    val decrementQuantity = remember(item) { RequestFlag(false) { decrementLine(item, it) } }
                     val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = {
-                        if (it == SwipeToDismissBoxValue.EndToStart) removeLine(item)
+                        if (it == SwipeToDismissBoxValue.EndToStart) removeLine(item, decrementQuantity)
                         it == SwipeToDismissBoxValue.EndToStart
                     })
                     SwipeToDismissBox(
